The block and unfollow confirmations crash the feed screen if the translated message has a broken placeholder. The dialog should still open and say whom the action concerns, so that one bad translation cannot stop a user from blocking or unfollowing someone.

Both dialogs build their message by passing a string resource directly to String.format as the format string, with targetName as the only argument. That makes the translated text executable input: String.format throws a subclass of IllegalFormatException when a placeholder does not fit the single string argument. The call runs in the composable body, so nothing there catches the exception and it escapes from composition. Opening the confirmation then takes the screen down before the user can decide anything.

I want one place that formats the message and handles this failure, because the block and unfollow lines are identical apart from the resource id. stringResource has to stay at the call sites: it is a composable call, and Compose does not allow those inside try. The plain String.format call has no such restriction, so a small private non-composable function that receives the resolved template is a good fit. I catch only IllegalFormatException, since that is the failure a bad template causes, and anything else should still surface.

For the fallback I choose the bare target name. The raw template would show placeholder syntax to the user and still not say who is affected. The title comes from its own resource and is not formatted, so the title and the name together still make a usable confirmation. A new fallback string would itself need translating.

With the template "Block %s?" and the name "Ana", the result is "Block Ana?" both now and afterwards. With "Block %d?", the present line throws IllegalFormatConversionException, while the new function returns "Ana"; "Block %2$s?" likewise goes from MissingFormatArgumentException to "Ana". A template with no placeholder is still shown as it is, because String.format ignores surplus arguments. A test should pin down a valid template, a wrong conversion and an argument index that is out of range. The cost is that a broken translation becomes quieter, showing up as a message that holds only a name.

@@ -44,7 +44,20 @@
 import app.ui.refresh.rememberFeedPullRefreshState
 import app.ui.report.ReportReasonSheet
 import kotlinx.collections.immutable.toImmutableList
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/**
+ * Inserts [targetName] into a translated dialog [template] using the device's default locale. A
+ * template whose placeholders do not fit yields the bare name, so the dialog still says whom the
+ * action concerns instead of failing during composition.
+ */
+private fun confirmationMessage(template: String, targetName: String): String =
+    try {
+        String.format(Locale.getDefault(), template, targetName)
+    } catch (e: IllegalFormatException) {
+        targetName
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -160,8 +173,8 @@
     val blockRequest = blockTarget
     if (blockRequest != null) {
         val (targetId, targetName, roomId) = blockRequest
-        // The target name is inserted into the message using the device's default locale.
-        val message = String.format(Locale.getDefault(), stringResource(2131952047), targetName)
+        // Falls back to the target name alone when the translated text cannot be formatted.
+        val message = confirmationMessage(stringResource(2131952047), targetName)
         val title = stringResource(2131952048)
         val confirmText = stringResource(2131951926)
         // Same dismiss label resource as the unfollow dialog.
@@ -184,7 +197,7 @@
     val unfollowRequest = unfollowTarget
     if (unfollowRequest != null) {
         val (targetId, targetName) = unfollowRequest
-        val message = String.format(Locale.getDefault(), stringResource(2131952095), targetName)
+        val message = confirmationMessage(stringResource(2131952095), targetName)
         val title = stringResource(2131952096)
         val confirmText = stringResource(2131951983)
         val dismissText = stringResource(2131951908)
